Expression.interpexp is supposed to return null rather than an infinite or NaN value, but only division by zero is handled that way. LOG of zero, SQRT of a negative number, EXP or ** overflowing the float range and similar cases give Infinity or NaN. That value is either returned as if it were a real answer or fed into later operations, where it can turn into a normal-looking number, as ATAN(LOG(X)) does at X = 0. Any operation that yields a non-finite value should make the whole evaluation return null, as division by zero does today.

Today interpexp runs the directives in order and writes each result straight into floats at the destination index. Only the "/" branch looks at its operands: if the divisor slot holds zero it returns null. Its comment states the intent plainly, that the evaluation returns null "rather than an infinite or NaN value". None of the other branches carries out that intent. They all cast a Math result to float and store it, whatever it is.

That leaves many ordinary inputs producing exactly the values the division comment promises to keep out. With X = 0, LOG(X) stores Math.log(0) cast to float, which is -Infinity. That is the last destination, so interpexp returns -Infinity. SQRT(X) with X = -1 returns NaN. EXP(X) with X = 100 is about 2.7e43 as a double, and the float cast overflows to Infinity, which is returned. The same cast can overflow in "**", and "*" can overflow in float arithmetic directly.

The worse case is when a bad intermediate value is consumed by a later directive. ATAN(LOG(X)) at X = 0 computes -Infinity, then stores atan(-Infinity), which is about -1.5707964, and returns that as a valid result. AMIN(LOG(X), 1) at the same X returns -Infinity. A check on the final value alone would miss the first case and catch the second. So the check has to apply to every directive's result as it is produced.

I considered three ways to do this. The first is to add a test inside each of the fourteen or so branches, repeating the same lines everywhere. The second relies on a hidden invariant: every branch advances icur so that the destination it just wrote is ipoint[icur - 1]. That holds for the binary case (+3, destination at +2), the unary case (+2, destination at +1) and AMIN/AMAX (n + 2, destination at n + 1). A single check of that slot after the chain would work. But it links the check to the bookkeeping of every branch, and it breaks silently if a branch ever advances differently. It also stores the bad value before looking at it.

I prefer the third way. Each branch computes its value into a local result and names its destination in a local dest, and nothing more. One check after the if-chain then rejects non-finite values, and only finite values are stored with floats[dest] = result. The destination of each directive is then written down where the operand layout is described, instead of being inferred from how far icur moved.

With this structure the special case in "/" becomes redundant. A finite non-zero numerator over zero gives plus or minus Infinity, 0/0 gives NaN, and a divisor of -0.0f also compares equal to zero today and gives an infinity now. So every case the old test caught is caught by the common check. One more case needs thought: an infinite numerator over zero. Every stored intermediate value is now finite, so this can arise only from a caller's input value. Infinity over zero is infinite in any case, so it is caught as well.

I therefore drop the explicit zero test. In its place a comment says that the quotient is rejected by the check after the directives. For a zero divisor, the visible behaviour is identical. The expression 1/(X-X) with X = 3 returns null before and after.

AMIN and AMAX keep their operand layout. The running minimum or maximum is now built in result instead of a branch-local temp, and dest is ipoint[icur + j] after the loop, where j is n + 1 as the existing comment says. Math.min and Math.max return NaN if any argument is NaN, so a NaN argument makes the result NaN and the check rejects it. An infinite argument that is not selected leaves a finite result. Since intermediate values are now always finite, such an argument can only be a caller's input. AINT keeps its truncation toward zero and reads temp in both arms, which is the same value the old else arm read from the slot again.

Java's definite-assignment rules accept result and dest without initial values. Each arm of the if/else-if chain either assigns both or, in the final else for an unrecognised directive, returns null. Any path that reaches the check has therefore assigned them. The unrecognised-directive case still returns null, and icur still advances exactly as before, so the way directives consume ipoint does not change.

The no-directive case needs its own handling. When the expression is a single bare variable, the loop never runs and the return reads that variable's slot, which was copied from x. For consistency the final value also goes through the same finiteness test. A bare X evaluated with NaN now returns null instead of NaN, and a finite value is returned unchanged. When there are directives, the last destination has already passed the check, so this final test adds nothing for them. I fix the comment above the return so it states this rule.

For the test I write a small private static helper built from Float.isNaN and Float.isInfinite. Float.isFinite would also work, but only on Java 8 and later. The two older calls work on whatever level the project probably targets, and the helper keeps the check readable in both places. The file header comment gains a sentence on the wider null rule, because callers read that header to learn the contract of interpexp.

Callers that only parse the expression and ask for names or isVariableOnly are unaffected: parsexp, getNames and isVariableOnly do not change. The existing ATAN2(Y,X) test with Y = 1 and X = -1 still gets atan2(1, -1), about 2.3561945, because that result is finite.

The callers will notice a change only in cases that currently return Infinity or NaN: they now get null. This is the same signal they already have to handle for a zero divisor and for an unrecognised directive. A test should pin down the following. LOG(X) at X = 0 returns null. SQRT(X) at X = -1 returns null. ATAN(LOG(X)) at X = 0 returns null, not about -1.5707964. EXP(X) at X = 100 returns null. 1/(X-X) still returns null. A bare X returns null for NaN but returns 2.5 for 2.5. ATAN2(Y,X) keeps its current result.

@@ -3,6 +3,9 @@
  * stores a slot array of floats, a list of operand indices shifted to base 0, a directive string
  * per operation and the variable names. interpexp copies the caller's values into the first slots,
  * then runs the directives in order, each taking its operands from the next run of indices.
+ * A directive whose result is infinite or NaN (a zero divisor, a logarithm or square root out of
+ * range, a float overflow) makes interpexp return null instead, and so does a bare variable given
+ * such a value.
  * parsexp must run before interpexp, getNames or isVariableOnly. Every call to interpexp writes
  * into the same slot array, so two evaluations on one instance at the same time would overwrite
  * each other's values.
@@ -20,6 +23,8 @@
   {
     int i, j, k;           // looping and indexing
     int icur = 0;          // index of current directive and floats
+    int dest;              // slot that receives the current directive's result
+    float result;          // value computed by the current directive
 
     // Variable values fill the first names.length slots in the same order as getNames, so x needs
     // at least that many entries.
@@ -33,88 +38,98 @@
     for (k = 0; k < dir.length; k++) {
     
       if (dir[k].equals ("+")) {
-       floats[ipoint[icur + 2]] = floats[ipoint[icur]] + floats[ipoint[icur + 1]];
+        result = floats[ipoint[icur]] + floats[ipoint[icur + 1]];
+        dest = ipoint[icur + 2];
         icur += 3;
 
       } else
       if (dir[k].equals ("*")) {
-       floats[ipoint[icur + 2]] = floats[ipoint[icur]]*floats[ipoint[icur + 1]];
+        result = floats[ipoint[icur]]*floats[ipoint[icur + 1]];
+        dest = ipoint[icur + 2];
         icur += 3;
 
       } else
       if (dir[k].equals ("-")) {
-       floats[ipoint[icur + 2]] = floats[ipoint[icur]] - floats[ipoint[icur + 1]];
+        result = floats[ipoint[icur]] - floats[ipoint[icur + 1]];
+        dest = ipoint[icur + 2];
         icur += 3;
 
       } else
       if (dir[k].equals ("/")) {
-        // A zero divisor makes the whole evaluation return null rather than an infinite or NaN
-        // value.
-        if (floats[ipoint[icur + 1]] == 0) {
-          return (null);
-        }
-       floats[ipoint[icur + 2]] = floats[ipoint[icur]]/floats[ipoint[icur + 1]];
+        // A zero divisor gives an infinite or NaN quotient, which the check after the
+        // directives turns into a null result.
+        result = floats[ipoint[icur]]/floats[ipoint[icur + 1]];
+        dest = ipoint[icur + 2];
         icur += 3;
 
       } else
       if (dir[k].equals ("**")) {
-       floats[ipoint[icur + 2]] =
-              (float)Math.pow (floats[ipoint[icur]], floats[ipoint[icur + 1]]);
+        result = (float)Math.pow (floats[ipoint[icur]], floats[ipoint[icur + 1]]);
+        dest = ipoint[icur + 2];
         icur += 3;
 
       } else
       if (dir[k].equals ("ATAN2")) {
-       // This takes the two-argument arctangent, so the result lies within -pi..pi.
-       floats[ipoint[icur + 2]] =
-              (float)Math.atan2 (floats[ipoint[icur]], floats[ipoint[icur + 1]]);
+        // This takes the two-argument arctangent, so the result lies within -pi..pi.
+        result = (float)Math.atan2 (floats[ipoint[icur]], floats[ipoint[icur + 1]]);
+        dest = ipoint[icur + 2];
         icur += 3;
 
       } else
       if (dir[k].equals ("SIN")) {
-        floats[ipoint[icur + 1]] = (float)Math.sin (floats[ipoint[icur]]);
+        result = (float)Math.sin (floats[ipoint[icur]]);
+        dest = ipoint[icur + 1];
         icur += 2;
 
       } else
       if (dir[k].equals ("COS")) {
-        floats[ipoint[icur + 1]] = (float)Math.cos (floats[ipoint[icur]]);
+        result = (float)Math.cos (floats[ipoint[icur]]);
+        dest = ipoint[icur + 1];
         icur += 2;
 
       } else
       if (dir[k].equals ("TAN")) {
-        floats[ipoint[icur + 1]] = (float)Math.tan (floats[ipoint[icur]]);
+        result = (float)Math.tan (floats[ipoint[icur]]);
+        dest = ipoint[icur + 1];
         icur += 2;
 
       } else
       if (dir[k].equals ("LOG")) {
-        floats[ipoint[icur + 1]] = (float)Math.log (floats[ipoint[icur]]);
+        result = (float)Math.log (floats[ipoint[icur]]);
+        dest = ipoint[icur + 1];
         icur += 2;
 
       } else
       if (dir[k].equals ("ATAN")) {
-        floats[ipoint[icur + 1]] = (float)Math.atan (floats[ipoint[icur]]);
+        result = (float)Math.atan (floats[ipoint[icur]]);
+        dest = ipoint[icur + 1];
         icur += 2;
 
       } else
       if (dir[k].equals ("ABS")) {
-        floats[ipoint[icur + 1]] = (float)Math.abs (floats[ipoint[icur]]);
+        result = (float)Math.abs (floats[ipoint[icur]]);
+        dest = ipoint[icur + 1];
         icur += 2;
 
       } else
       if (dir[k].equals ("SQRT")) {
-       floats[ipoint[icur + 1]] = (float)Math.sqrt (floats[ipoint[icur]]);
+        result = (float)Math.sqrt (floats[ipoint[icur]]);
+        dest = ipoint[icur + 1];
         icur += 2;
 
       } else
       if (dir[k].equals ("EXP")) {
-       floats[ipoint[icur + 1]] = (float)Math.exp (floats[ipoint[icur]]);
+        result = (float)Math.exp (floats[ipoint[icur]]);
+        dest = ipoint[icur + 1];
         icur += 2;
 
       } else
       if (dir[k].equals ("AINT")) {
         // This truncates toward zero: -2.7 gives -(floor 2.7) = -2, while 2.7 floors to 2.
         float temp = floats[ipoint[icur]];
-        if (temp < 0) floats[ipoint[icur + 1]] = -(float)Math.floor (-temp);
-        else floats[ipoint[icur + 1]] = (float)Math.floor (floats[ipoint[icur]]);
+        if (temp < 0) result = -(float)Math.floor (-temp);
+        else result = (float)Math.floor (temp);
+        dest = ipoint[icur + 1];
         icur += 2;
 
       } else
@@ -123,34 +138,46 @@
         // indices are the arguments, and the one after them is the destination; for n = 3 the
         // result goes to icur+4 and icur advances by 5.
         int n = Math.round (floats[ipoint[icur]]);
-        float temp = floats[ipoint[icur+1]];           // 1st argument
+        result = floats[ipoint[icur+1]];               // 1st argument
         for (j = 2; j <= n; j++) {
-          temp = Math.min (temp, floats[ipoint[icur + j]]);
+          result = Math.min (result, floats[ipoint[icur + j]]);
         }
         // When the loop ends, j is n+1, which is the destination index for any n of at least 1.
-        floats[ipoint[icur + j]] = temp;
+        dest = ipoint[icur + j];
         icur = icur + n + 2;
 
       } else
       if (dir[k].equals ("AMAX")) {
         // Uses the same operand layout as AMIN, keeping the largest value instead.
         int n = Math.round (floats[ipoint[icur]]);
-        float temp = floats[ipoint[icur+1]];           // 1st argument
+        result = floats[ipoint[icur+1]];               // 1st argument
         for (j = 2; j <= n; j++) {
-          temp = Math.max (temp, floats[ipoint[icur + j]]);
+          result = Math.max (result, floats[ipoint[icur + j]]);
         }
-        floats[ipoint[icur + j]] = temp;
+        dest = ipoint[icur + j];
         icur = icur + n + 2;
 
       } else {
         // An unrecognised directive makes the whole evaluation return null.
         return (null);
       }
-    }
-
-    // The last index belongs to the last directive's destination; with no directives it is the
-    // single variable's own slot.
-    return (floats[ipoint[ipoint.length - 1]]);
+
+      // Any directive whose result is infinite or NaN, whether from a zero divisor, a logarithm
+      // or square root out of range, a float overflow or a bad power, makes the whole evaluation
+      // return null, so such a value never reaches a slot, a later directive or the caller.
+      if (!isFinite (result)) {
+        return (null);
+      }
+      floats[dest] = result;
+    }
+
+    // The last index belongs to the last directive's destination, already checked above; with no
+    // directives it is the single variable's own slot, which is held to the same rule.
+    float last = floats[ipoint[ipoint.length - 1]];
+    if (!isFinite (last)) {
+      return (null);
+    }
+    return (last);
   }
 
   //........................................................................[2]
@@ -207,5 +234,15 @@
     );
   }
 
+  //........................................................................[5]
+
+  /**
+   * True when v is neither infinite nor NaN.
+   */
+  private static boolean isFinite (float v)
+  {
+    return (!Float.isNaN (v) && !Float.isInfinite (v));
+  }
+
 }
 //------------------------------------------------------------------------------
